The pay-password screen answers every verification problem with the same "验证码不正确" toast, even when no code has been requested yet or the field is empty. If the server's reply carries no code, the countdown still locks the resend button. Users need messages that say what to do.

When btnLogin is tapped, the code is checked in a single condition: an empty entry, a mismatch, and the case where vertifyCode is still null because no send has succeeded all produce "验证码不正确". Someone who has not tapped tvSendCode yet is told their code is wrong rather than told to request one. Someone who left the field blank gets the same message. In sendVerificationSuccess, whatever getVerification() returns is stored and the countdown starts. If the reply has no code, tvSendCode is disabled for about a minute while no typed code can ever match.

I want to split the single check into three ordered cases: no code requested yet, no code typed, and a real mismatch. Each gets its own toast. Checking vertifyCode first matters, because otherwise a user with an empty field and no request would be sent to type a code they never received. For the send reply, I read the verification into a local first. If it is empty, I show a toast asking the user to retry and return before disabling the button or posting the runnable. I could instead route this through sendVerficationFail, but that callback is probably driven by the presenter for network failures. Keeping the empty-reply handling here leaves the presenter contract untouched.

In the empty-reply case the previously stored vertifyCode is left as it was, so a code from an earlier successful send still works. A null vertifyCodeBean is treated like an empty reply instead of crashing. The final mismatch branch keeps the existing "验证码不正确" text, and the password check after it is unchanged. The comment above the check has to describe the new ordering. Tests should cover each of the three messages and confirm that tvSendCode stays enabled after an empty reply.

Here are some examples of the new behaviour. Before any send, typing "1234" currently shows "验证码不正确"; it will show "请先获取验证码". With "1235" stored and an empty field, the current toast is "验证码不正确"; it becomes "请输入验证码". With "1235" stored and "1234" typed, both versions say "验证码不正确". A reply whose verification is "" currently starts the "(59s)等待发送" countdown; it will instead show "验证码获取失败，请重试" and leave the button usable.

@@ -128,9 +128,18 @@
             case R.id.btnLogin:
                 String code = etVertifyCode.getText().toString().trim();
                 String password = etPass.getText().toString().trim();
-                // The code is checked on the device against the stored reply, after trimming; an
-                // empty entry or a mismatch such as "1234" against "1235" stops here.
-                if (TextUtils.isEmpty(code) || !code.equals(vertifyCode)) {
+                // The code is checked on the device against the stored reply, after trimming. A
+                // missing request, an empty entry and a mismatch such as "1234" against "1235"
+                // each stop here with their own message.
+                if (TextUtils.isEmpty(vertifyCode)) {
+                    ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showShort("请输入验证码");
+                    return;
+                }
+                if (!code.equals(vertifyCode)) {
                     ToastUtils.showShort("验证码不正确");
                     return;
                 }
@@ -149,7 +158,13 @@
     public void sendVerificationSuccess(VertifyCodeBean vertifyCodeBean) {
         // Disabling tvSendCode first prevents a second send while the countdown runs; the first
         // tick follows one second later.
-        vertifyCode = vertifyCodeBean.getVerification();
+        // A reply without a code keeps the button usable so the user can ask again at once.
+        String verification = vertifyCodeBean == null ? null : vertifyCodeBean.getVerification();
+        if (TextUtils.isEmpty(verification)) {
+            ToastUtils.showShort("验证码获取失败，请重试");
+            return;
+        }
+        vertifyCode = verification;
         tvSendCode.setEnabled(false);
         recLen = 59;
         tvSendCode.setText(MessageFormat.format("({0}s)等待发送", recLen));
